When an evaluation request fails, the log is nearly useless. Both the limited request and the paged one write only the exception's message under the same tag, so nobody can tell which request failed or what kind of error it was, and an exception without a message shows up as just "null".

Failures should be diagnosable from the log alone: which request it was, the type, page and page size for the paged one, the kind of error, where it was thrown, and any underlying causes. Keep the contents of the limited request out of the log. What callers receive must not change.

Both methods end in the same catch block. It takes any Exception, logs e.message.toString() under the tag "ERROR", and returns a Left holding the text of R.string.common_error_message. The user therefore always sees the same sentence, whatever went wrong, and the log is the one place here where the real reason can survive. At present very little of it does: the exception's class, its origin and its cause are all dropped, and the two methods produce lines that cannot be told apart.

The missing-message case is the worst. The comment in the first catch accepts it knowingly: a line is still logged, but the line is the word "null". Suppose the limited request throws a NullPointerException with no message. Today the log gets "null" under "ERROR". With the new code it gets "getLimitedEvaluation failed: java.lang.NullPointerException: no message (at ...)", where the bracket holds the first stack frame. That comment stops being true once the message is handled this way, so it has to go, and the header sentence about logging should say what is now recorded.

The paged request has values worth keeping. Take typeString "open", page 2, perPage 20 and a java.net.SocketTimeoutException whose message is "timeout". The present line is simply "timeout". The new one starts with "getEvaluationInfo(type=open, page=2, perPage=20) failed: java.net.SocketTimeoutException: timeout", followed by the frame. That separates a page that always fails from a request that fails now and then. These are three plain paging values, so I am comfortable writing them out. The limited request is different: it hands over a whole model whose fields I would have to check before logging any of them, so I log only the method name there and leave a comment saying why.

Causes matter because libraries often wrap the interesting exception in a more general one. A parsing or network error may well arrive here as the cause of something vaguer. I write one line per nested cause, each repeating the request label so that it still makes sense if other output lands in between. A cause chain can in principle loop back on itself, so I stop after five causes. An exception with no cause gives exactly one line, as now. An empty stack trace is also possible, and then the place reads "unknown place" rather than making the logging itself throw from inside the catch.

I considered dumping the full stack trace instead. It would hold more, but it is long, it may be cut off depending on how Logging writes it, and it still would not say which page was asked for. Class, message and first frame per level is compact and usually enough to point at the failing layer. I also considered tracking a step variable through each try block, but the exception type and frame should mostly give that away without touching the request path. Since both methods need the same formatting, it belongs in private helpers rather than in two copies that can drift apart.

Nothing outside the log should move. Each catch still evaluates to the same Result.Left with the same localized text, and the tag stays "ERROR", so any filter on it keeps working. The interactors call these two methods only when NetworkHelper.isNetworkConnect() says there is a connection, and they get the same values as before. A cancelled coroutine that surfaces as an exception is still caught as it is today; its class name will now make such lines recognisable, and whether it ought to be rethrown is a separate question about behaviour.

A test would need some way to capture what Logging.log receives. It should pin down that the two methods give different labels, that the paged label carries all three values, that a null message becomes "no message", that a wrapped exception gives a second line for its cause, and that a looping chain ends after five. It should also assert that the Left still carries the common error text.

@@ -2,7 +2,8 @@
  * Fetches lists of evaluations from the server, either for a limited request or as one page of a
  * given type. Both methods read the stored server name, build the API service for it, await the
  * call and parse the result with the key "message". Any exception is logged and returned as a Left
- * with the shared localized error text.
+ * with the shared localized error text. Since that text is the same for every failure, the log
+ * names the request, the exception type, the place of the throw and the nested causes.
  */
 package ru.ixdavia.profit.data.repository
 
@@ -36,9 +37,8 @@
             return with(CallExtensions) { result.parseResult("message") }
 
         } catch (e: Exception) {
-            // When the exception has no message, toString on the null gives the text "null", so a
-            // line is still logged.
-            Logging.log("ERROR", e.message.toString())
+            // Only the method is named here: the contents of the request model stay out of the log.
+            logFailure("getLimitedEvaluation", e)
             Result.Left(App.appContext.getString(R.string.common_error_message))
         }
     }
@@ -54,8 +54,31 @@
             return with(CallExtensions) { result.parseResult("message") }
 
         } catch (e: Exception) {
-            Logging.log("ERROR", e.message.toString())
+            logFailure(
+                "getEvaluationInfo(type=${evaluationParamModel.typeString}, " +
+                    "page=${evaluationParamModel.page}, perPage=${evaluationParamModel.perPage})",
+                e
+            )
             Result.Left(App.appContext.getString(R.string.common_error_message))
         }
     }
+
+    // Writes one line for the exception itself and one for each nested cause. Every line repeats
+    // the request, so it can be read alone. At most five causes are written, so a chain that loops
+    // back on itself still ends.
+    private fun logFailure(request: String, e: Exception) {
+        Logging.log("ERROR", "$request failed: ${describe(e)}")
+
+        generateSequence(e.cause) { it.cause }.take(5).forEach { cause ->
+            Logging.log("ERROR", "$request caused by: ${describe(cause)}")
+        }
+    }
+
+    // The type is always given, so an exception without a message can still be recognised.
+    private fun describe(error: Throwable): String {
+        val message = error.message ?: "no message"
+        val place = error.stackTrace.firstOrNull()?.toString() ?: "unknown place"
+
+        return "${error.javaClass.name}: $message (at $place)"
+    }
 }
